Saved paintings stop behaving once the counter passes 999. The list is sorted as plain text, so PIC1000.png shows up before PIC998.png, and paging past a given picture can skip the newest ones. The next number is read from exactly three characters after "PIC", so with PIC1000.png present the next save gets 1000 again and overwrites it. A stray file such as PICture.png makes the number lookup throw. Pictures should be ordered by their real number, new saves should land in that same place, and the next number should never reuse one already taken.

Today the provider keeps a list of file names starting with "PIC". The constructor sorts it with Collections.sort, which is plain String order. A comment there already admits that this matches numeric order only for fixed-width numbers. nextPicNumber reads name.substring(3, 6) and parses it, and the caller uses that result as the number of the next save. addPhoto appends without sorting. loadPages finds where to resume by skipping names whose compareTo(current) is at most zero, so paging depends on the list being sorted in that same String order.

All of this assumes three digits. Once a painting numbered 1000 exists, the assumption breaks in three ways at once. The list puts it first, the pager treats it as older than everything, and nextPicNumber reads only "100" out of it.

Take the folder PIC998.png, PIC999.png, PIC1000.png. The present sort gives PIC1000.png, PIC998.png, PIC999.png, because '1' sorts before '9'. nextPicNumber computes 101, 999 and 1000 from the three-character slices, so it returns 1000, a number already on disk, and the next save overwrites that painting. loadPages with current set to PIC999.png skips all three entries, since each compares at most equal to it, and returns nothing. The newest painting can never be paged to from PIC999.png.

A second case: a file named PICture.png in the folder passes the startsWith filter. nextPicNumber then calls Integer.parseInt("tur") and throws NumberFormatException. The activity calls nextPicNumber right after building the provider, so one odd file breaks numbering entirely.

The cause is that the list has no idea of a picture number. Order and numbering both work on raw characters at fixed positions. I want one place that reads the number and one ordering built on it, and the constructor, addPhoto, nextPicNumber and loadPages all use that same ordering. If they disagree again, the pager's resume logic misbehaves in a new way.

So I add a static picNumber that reads the run of ASCII digits starting at position 3. It stops at the first non-digit, or after nine digits so the value always fits in an int. It returns -1 when no digit follows "PIC". I also add a comparator, ORDER, that compares those numbers first and falls back to the whole String for ties. The constructor sorts with ORDER. nextPicNumber takes the maximum of number plus one over names with a number of zero or more, and ignores the rest instead of throwing. loadPages compares with ORDER in its skip loop. addPhoto uses Collections.binarySearch with ORDER to find where the name belongs and inserts it there. On an exact match it steps past the equal entries, so a duplicate name still appears twice as it does now, only in its place rather than at the end. That needs a java.util.Comparator import.

I considered changing the file naming to pad to more digits. That would touch the save code elsewhere and leave existing three-digit files mixed with longer ones, so the reader has to cope with variable width anyway. I also considered keeping the lexicographic sort and only fixing nextPicNumber. That stops the overwrite but leaves the grid order and paging wrong, and those are part of the same problem. Re-sorting the whole list in addPhoto would work but costs a full sort per save, while a binary search into an already ordered list is enough.

For names that all have exactly three digits, nothing visible changes. Comparing two three-digit numbers gives the same answer as comparing the first six characters as text, and the tie-break on the full name is the same String order as before. So PIC007.png, PIC007a.png and PIC008.png keep their present order, and nextPicNumber for PIC007.png still gives 8. Names without a number get -1 and sort before every numbered picture, ordered among themselves by name. They still appear in the grid as today and are simply not counted for numbering. Two names with the same number but different padding, such as PIC007.png and PIC7.png, both read 7 and are ordered by full name. Neither is lost.

loadPages keeps working when current has been deleted meanwhile, because the skip loop compares values rather than looking the name up. When current is an empty string, picNumber gives -1. Every name then compares greater than it, either by having a number or by the String tie-break against "", so paging starts from the first entry as it does now. removeByName stays as it is, since removing an exact String keeps any ordering intact. getIndex still returns the list size.

Under the new lines the three-file example sorts as PIC998.png, PIC999.png, PIC1000.png. nextPicNumber returns 1001. loadPages after PIC999.png returns PIC1000.png. PICture.png sorts first and nextPicNumber ignores it instead of throwing.

A test should pin these down. It should check the numeric order across the 999 to 1000 boundary, and that nextPicNumber gives 1001 there. It should check that a digit-less PIC name neither throws nor affects the number. It should check that addPhoto with a lower number than the last entry inserts it in its sorted place and that the next loadPages sees it there. Finally, for an all-three-digit folder, the order and the next number should be exactly what they are today.

@@ -18,11 +18,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 // The saved paintings, PICnnn*.png in the pictures folder, oldest first.
 public class UserPictureProvider implements PageProvider {
     Activity activity;
     ArrayList<String> names = new ArrayList<>();
+
+    // The number after "PIC", read up to the first non-digit, or -1 when no digit follows. Runs
+    // longer than nine digits are cut at nine so the value stays within int.
+    static int picNumber(String name) {
+        if (!name.startsWith("PIC")) return -1;
+        int end = 3;
+        while (end < name.length() && end < 12 && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        if (end == 3) return -1;
+        return Integer.parseInt(name.substring(3, end));
+    }
+
+    // Orders by picture number, then by the whole name, so PIC999 comes before PIC1000 and names
+    // without a number come first.
+    static final Comparator<String> ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int na = picNumber(a), nb = picNumber(b);
+            if (na != nb) return na < nb ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     public UserPictureProvider(Activity activity) {
         this.activity = activity;
@@ -35,9 +57,8 @@
                 if (name.startsWith("PIC")) names.add(name);
             }
         }
-        // Lexicographic order matches numeric order only for fixed-width numbers: PIC009 sorts
-        // before PIC010.
-        Collections.sort(names);
+        // Numeric order, whatever the width of the number: PIC999 sorts before PIC1000.
+        Collections.sort(names, ORDER);
     }
 
     // One more than the highest PICnnn number saved.
@@ -45,17 +66,22 @@
         // An empty list gives 1.
         int next = 1;
         for (String name : names) {
-            // Characters 3 to 5 must be digits, or parseInt throws. For PIC007.png this reads 7,
-            // so next becomes 8.
-            next = Math.max(next, Integer.parseInt(name.substring(3, 6)) + 1);
+            // Names without digits after PIC read -1 and are skipped. For PIC007.png this reads 7,
+            // so next becomes 8; PIC1000.png reads 1000.
+            int number = picNumber(name);
+            if (number >= 0) next = Math.max(next, number + 1);
         }
         return next;
     }
 
     public void addPhoto(File file) {
-        // Appended without re-sorting, so the order holds only while new names sort after existing
-        // ones.
-        names.add(file.getName());
+        // Inserted at its place in the order, after any equal name, so the list stays as a fresh
+        // listing of the folder would sort it.
+        String name = file.getName();
+        int index = Collections.binarySearch(names, name, ORDER);
+        if (index < 0) index = -index - 1;
+        else while (index < names.size() && ORDER.compare(names.get(index), name) == 0) index++;
+        names.add(index, name);
     }
 
     public void removeByName(String name) {
@@ -83,9 +109,9 @@
     @Override
     public ArrayList<GridItem> loadPages(String cat, String current, int count, int width, int height) {
         ArrayList<GridItem> result = new ArrayList<>();
-        // after the names up to current, which may have been deleted meanwhile
+        // after the names up to current in picture order; current may have been deleted meanwhile
         int start = 0;
-        while (start < names.size() && names.get(start).compareTo(current) <= 0) start++;
+        while (start < names.size() && ORDER.compare(names.get(start), current) <= 0) start++;
         for (int i = start; i < names.size() && result.size() < count; i++) {
             // The file name serves as both id and key; the thumbnail comes from renderText with
             // that name.
